The items-per-viewport estimate assumes the whole viewport shows list items. When part of the viewport along the scroll axis is covered by something else, such as a sticky header or an overlaid toolbar, the estimate is too high. Anything that pages or sizes a scrollbar thumb from it then jumps too far or draws the thumb too large. Callers should be able to say how much of the viewport is reserved, and have that space left out of the estimate. The current behaviour stays the default, and a negative reservation should be rejected.

Today `itemsPerViewport` picks the viewport extent from the packed `viewportSize()`. A vertical list takes the low 32 bits and any other orientation takes the high 32 bits. It averages the sizes of the visible items, adds one `itemSpacing`, and divides the extent by that average. If nothing is visible it returns 0. Otherwise it returns the quotient, or 1 when the quotient is below 1 or the average is 0. Every part of that extent is treated as room for items.

The gap is that the adapter has no way of knowing that some of that extent never shows items. A sticky header or a floating bar laid over the list still counts toward `viewportSize()`, so the division over-counts. The adapter exists to turn list state into scrollable-info numbers. The natural place to say "this much of the viewport is not for items" is therefore the adapter itself, fixed when it is built. It should not be something every consumer of `itemsPerViewport` has to correct for afterwards.

I am adding an int field, `reservedViewportSpace`, set through a second constructor. The existing one-argument constructor delegates with 0, so every current construction keeps its exact results. A small `withReservedViewportSpace` method returns a new adapter over the same `measures` with a different reservation. That helps when the header appears or disappears, since the class is final and its fields are final. I keep the field public and final like `measures`, which matches how the class already exposes its state.

Another option would be to subtract the reservation from the result instead, for example by taking off a number of items. That mixes units: the reservation is a pixel extent along the scroll axis, while the result is an item count. Subtracting it from the extent before dividing keeps the arithmetic in one unit. Still another option is a per-orientation pair of reservations. But the method already reduces the packed size to the single extent that matters, so one value along the scroll axis is enough and harder to misuse.

In the method, right after `viewport` is computed, I derive `available` as `Math.max(0, viewport - this.reservedViewportSpace)`. The division then uses `available`. Clamping at 0 covers a reservation larger than the viewport. With the clamp, the quotient is 0, the `perViewport >= 1` check fails, and the method falls through to 1. That keeps the promise that a list with visible items reports at least one item per viewport. The early return of 0 for an empty `visibleItems` is untouched.

The constructor rejects a negative reservation with an `IllegalArgumentException`. A negative value would quietly inflate the extent and give larger counts than today, which is never what a caller means. Zero is allowed and is exactly the old behaviour. I do not reject values larger than any viewport, because the viewport size changes over time and the clamp already handles that case.

Here are two examples using the numbers from the existing comment. Visible item sizes are 90, 100 and 110 with spacing 10, so the average is 300/3 + 10 = 110. With a 1000 viewport and the default reservation of 0, `available` is 1000 and the result is 1000/110 = 9, the same as now. With a reservation of 200, `available` is 800 and the result is 800/110 = 7 instead of 9. With a reservation of 1200, `available` clamps to 0, the quotient is 0 and the method returns 1.

The comments need updating so they stay true. The summary above `itemsPerViewport` now mentions the reserved space. It also says the "at least 1" holds only when something is visible, which was already the case in the code. The worked example says "with nothing reserved" so it stays correct. The comment on the fallback `return 1` now speaks of the average being larger than the available space, not the viewport. `itemCount`, `lastVisibleIndex`, `hasVisibleItems` and `firstVisibleIndex` do not read the reservation. Those indices come from layout info and scroll position, not from the extent, so they are unaffected.

A test should pin down several cases. The one-argument constructor and a reservation of 0 give identical results. The 1000/200 case yields 7. A reservation past the viewport yields 1 while items are visible and 0 when none are. A negative reservation throws. `withReservedViewportSpace` keeps the same `measures` instance. A horizontal case would confirm the reservation applies to the high-32-bit extent, the same as to the vertical one.

@@ -8,9 +8,27 @@
 
 public final class ListScrollInfo implements ScrollableInfo {
     public final ListStateHolder measures;
+
+    // Extent along the scroll axis that is covered by content other than list items (such as a
+    // sticky header or an overlaid toolbar) and therefore shows no items. It is taken off the
+    // viewport before estimating how many items fit into it.
+    public final int reservedViewportSpace;
     
     public ListScrollInfo(final ListStateHolder measures) {
+        this(measures, 0);
+    }
+
+    public ListScrollInfo(final ListStateHolder measures, final int reservedViewportSpace) {
+        if (reservedViewportSpace < 0) {
+            throw new IllegalArgumentException("reservedViewportSpace must not be negative: " + reservedViewportSpace);
+        }
         this.measures = measures;
+        this.reservedViewportSpace = reservedViewportSpace;
+    }
+
+    // Returns an adapter over the same state holder with the given reserved extent.
+    public final ListScrollInfo withReservedViewportSpace(final int reservedViewportSpace) {
+        return new ListScrollInfo(this.measures, reservedViewportSpace);
     }
 
     @Override
@@ -30,7 +48,8 @@
         return !this.measures.layoutInfo().visibleItems.isEmpty();
     }
     
-    // Estimated number of items that fit into the viewport, at least 1
+    // Estimated number of items that fit into the viewport minus reservedViewportSpace, at least 1
+    // whenever any item is visible
     @Override
     public final int itemsPerViewport() {
         final ListStateHolder measures = this.measures;
@@ -41,6 +60,8 @@
         // viewportSize packs two ints into a long; a vertical list reads the low 32 bits and any
         // other orientation reads the high 32 bits.
         final int viewport = (int)((info.orientation == LayoutOrientation.Vertical) ? (info.viewportSize() & 0xFFFFFFFFL) : (info.viewportSize() >> 32));
+        // Space left for items once the reserved extent is taken off; never negative.
+        final int available = Math.max(0, viewport - this.reservedViewportSpace);
         final ListLayoutInfo itemsInfo = measures.layoutInfo();
         final List k = itemsInfo.visibleItems;
         int averageSize;
@@ -54,17 +75,17 @@
                 total += ((ListItemInfo)k.get(i)).size;
             }
             // Average item size plus one spacing. Example: sizes 90, 100 and 110 with spacing 10
-            // give 300/3 + 10 = 110, and a 1000 viewport then fits 9.
+            // give 300/3 + 10 = 110, and a 1000 viewport with nothing reserved then fits 9.
             averageSize = total / k.size() + itemsInfo.itemSpacing;
         }
         if (averageSize != 0) {
-            final int perViewport = viewport / averageSize;
+            final int perViewport = available / averageSize;
             if (perViewport >= 1) {
                 return perViewport;
             }
         }
-        // Reached when the average is 0 or larger than the viewport; 0 is returned only when
-        // nothing is visible.
+        // Reached when the average is 0 or larger than the available space; 0 is returned only
+        // when nothing is visible.
         return 1;
     }
 
